When a build is asked for a log folder, its folder list or its iteration, or is copied, a missing object comes back as a plain null with no record of which call or build was involved. Deleting a folder, setting the iteration and adding or removing a lock leave no trace either, so an unbalanced lock is hard to follow. Please add diagnostic logging for these calls that identifies the build, the name or UID passed, and the result or outcome. It must stay silent under default logging settings and must not alter results or exceptions.

The build proxy hands each of these calls to ITMSBuildJNI together with native_object. CreateLogFolder, GetLogFolder, GetLogFolders, GetIteration and Copy get a long handle back, and each turns a zero handle into null and any other value into a new proxy. That conversion is the last point where the handle, the argument and the identity of the build are all in one place, and today none of it is recorded.

The cost shows up later. A null from GetLogFolder may surface well away from the call, by which time the bsName that was looked up is gone. The five object-returning calls all have the same silent branch, so a null on its own cannot say whether a folder, a folder list, an iteration or a copied build was missing. I want that branch to leave a line behind.

The calls without a result have a related gap. DeleteLogFolder, SetIteration, AddLock and RemoveLock simply forward and return. The locks matter most, because the comment above AddLock says that no count or state of the lock is kept on the Java side. Someone who suspects an AddLock without its RemoveLock therefore has nothing here to consult. One line per lock call, with the build handle in it, lets them pair the calls up by reading.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class's own name, so it can be switched on for builds alone. TMSBuild extends this class, and ITMSLogFolderProxy and ITMSServerProxy construct it straight from a handle, so all of those builds report under one logger name. A person configuring it has a single name to set.

Levels need some thought. A zero handle is not necessarily an error: a build may probably have no iteration, and looking up a folder name that does not exist is a fair question to ask. A warning would be noise. I record null results at FINE and non-null results at FINER, so turning on FINE shows the interesting cases first. The void calls and the locks go out at FINE. With the usual INFO default, none of it appears.

Take GetLogFolder with bsName "Nightly" on a build whose native_object is 4660, where the native call returns 0. Under the present lines the caller gets null and nothing else happens. Under the new ones the caller still gets null, and at FINE the log reads "GetLogFolder [bsName=Nightly] on build handle 0x1234 returned no object". The method, the name and the build are all there.

Copy is the other useful example. With bsNewName "R2" on that same build and a returned handle of 22136, the caller gets a new ITMSBuildProxy now and afterwards. At FINER the log also says "Copy [bsNewName=R2] on build handle 0x1234 returned handle 0x5678". Later lines about 0x5678 can then be tied to the copy and not to the source build, which the existing comment says this object keeps pointing at.

For the void calls I need to tell completion from failure. A catch clause for IOException would miss unchecked errors, and it would only compile if the native declarations really throw that type, which I would have to check. A local boolean set after the native call and read in a finally block covers every way out. Nothing is caught or wrapped, so whatever the native call throws reaches the caller as it does today. A failing RemoveLock then reads "RemoveLock on build handle 0x1234 failed".

The object-returning calls do not get that treatment. If one of them throws, there is no line, only the exception the caller already receives. The problem there is the null that passes silently, and an exception is not silent. Wrapping five more bodies would bury short methods under bookkeeping. The lock calls are different, because reading their balance depends on seeing the failed attempts too.

Arguments need care around null. I pass them on as labelled text such as "bsName=" plus the value, so a null name shows up as "bsName=null" and an empty one as "bsName=". Calls that take no argument pass null for the whole label, and the brackets are left out. That keeps GetLogFolder called with null distinct from a call that takes no name at all, which is exactly the sort of mistake this trace should expose.

That label is concatenated even when logging is off. I accept this, since it is one short string beside a native call, and guarding each call site would double the added code. The longer message, with the hexadecimal handles, is built only after isLoggable says it is wanted. The text goes to logp without parameters, so braces in a folder name are not treated as placeholders. Using logp also lets me name the real method as the source, where the plain fine method would infer the helper.

I considered asking the build for its name or UID to make the lines friendlier. That would mean an extra native call inside the diagnostics, which could itself fail, perhaps on a build that is already in trouble, and would change the sequence of calls the native side sees. The handle is already in hand and costs nothing. It is only meaningful within one process run and could be reused once released, so it serves to correlate nearby lines and not as a lasting identity.

One comment has to move with the code. The text above AddLock says that the two lock methods only forward the call, which stops being true once they also trace the outcome. I reword that part and keep the statement that no count or state is held, because a log line is not state and nothing here decides anything from it. The other comments in these methods still describe the wrapping correctly and stay as they are.

A test would attach a handler to the logger, set the level, and drive the proxy against a stubbed or real native library. It should pin that a zero handle gives null plus one FINE record naming the method, argument and build, and that a non-zero handle gives a proxy plus one FINER record. A throwing RemoveLock should produce one record ending in "failed" while the same exception instance reaches the caller. At INFO, no records at all should appear.

@@ -10,10 +10,20 @@
 import com.ibm.rjcb.ComProxyLocalFrame;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITMSBuildProxy extends RtcomtestserverBridgeObjectProxy
 		implements ITMSBuild 
 {
+
+	private static final String CLASS_NAME = ITMSBuildProxy.class.getName();
+
+	/**
+	 * Null results and the outcome of calls without a result are logged at FINE, non-null results
+	 * at FINER, so nothing is written under the default INFO level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	protected ITMSBuildProxy(String clsid, String iid) throws IOException
     {
@@ -135,6 +145,7 @@
 	public ITMSLogFolder CreateLogFolder() throws IOException 
 	{
 		long nativePFolder = ITMSBuildJNI.CreateLogFolder(native_object);
+		traceResult("CreateLogFolder", null, nativePFolder);
 		// CreateLogFolder and GetLogFolder wrap their results the same way: zero yields null,
 		// otherwise a new ITMSLogFolderProxy.
 		return (nativePFolder == 0L) ? null : new ITMSLogFolderProxy(
@@ -144,6 +155,7 @@
 	public ITMSLogFolder GetLogFolder(String bsName) throws IOException 
 	{
 		long nativePFolder = ITMSBuildJNI.GetLogFolder(native_object, bsName);
+		traceResult("GetLogFolder", "bsName=" + bsName, nativePFolder);
 
 		return (nativePFolder == 0L) ? null : new ITMSLogFolderProxy(
 				nativePFolder);
@@ -152,6 +164,7 @@
 	public ITMSAssetCol GetLogFolders() throws IOException 
 	{
 		long nativePFolders = ITMSBuildJNI.GetLogFolders(native_object);
+		traceResult("GetLogFolders", null, nativePFolders);
 
 		// The folder list is exposed through the generic asset collection proxy rather than
 		// through a folder-specific type.
@@ -161,7 +174,16 @@
 
 	public void DeleteLogFolder(String bsUID) throws IOException 
 	{
-		ITMSBuildJNI.DeleteLogFolder(native_object, bsUID);
+		boolean completed = false;
+		try
+		{
+			ITMSBuildJNI.DeleteLogFolder(native_object, bsUID);
+			completed = true;
+		}
+		finally
+		{
+			traceOutcome("DeleteLogFolder", "bsUID=" + bsUID, completed);
+		}
 	}
 
 	public int getMaxLength(String bsPropertyID) throws IOException 
@@ -174,6 +196,7 @@
 	public ITMSIteration GetIteration() throws IOException 
 	{
 		long nativePIteration = ITMSBuildJNI.GetIteration(native_object);
+		traceResult("GetIteration", null, nativePIteration);
 
 		// A zero handle yields null; otherwise an ITMSIterationProxy wraps it.
 		return (nativePIteration == 0L) ? null : new ITMSIterationProxy(
@@ -182,13 +205,23 @@
 
 	public void SetIteration(String bsUID) throws IOException 
 	{
-		ITMSBuildJNI.SetIteration(native_object, bsUID);
+		boolean completed = false;
+		try
+		{
+			ITMSBuildJNI.SetIteration(native_object, bsUID);
+			completed = true;
+		}
+		finally
+		{
+			traceOutcome("SetIteration", "bsUID=" + bsUID, completed);
+		}
 	}
 
 	public ITMSBuild Copy(String bsNewName) throws IOException 
 	{
 		long nativePpiNewBuild = ITMSBuildJNI.Copy(native_object,
 				 bsNewName);
+		traceResult("Copy", "bsNewName=" + bsNewName, nativePpiNewBuild);
 
 		// The copy gets a separate proxy on its own handle; this object keeps pointing at the
 		// source build.
@@ -197,16 +230,72 @@
 	}
 
 	/**
-	 * AddLock and RemoveLock only forward the call; no count or state of the lock is kept on the
-	 * Java side.
+	 * AddLock and RemoveLock forward the call and trace whether it completed; no count or state of
+	 * the lock is kept on the Java side.
 	 */
 	public void AddLock() throws IOException 
 	{
-		ITMSBuildJNI.AddLock(native_object);
+		boolean completed = false;
+		try
+		{
+			ITMSBuildJNI.AddLock(native_object);
+			completed = true;
+		}
+		finally
+		{
+			traceOutcome("AddLock", null, completed);
+		}
 	}
 
 	public void RemoveLock() throws IOException 
 	{
-		ITMSBuildJNI.RemoveLock(native_object);
+		boolean completed = false;
+		try
+		{
+			ITMSBuildJNI.RemoveLock(native_object);
+			completed = true;
+		}
+		finally
+		{
+			traceOutcome("RemoveLock", null, completed);
+		}
+	}
+
+	/**
+	 * Logs what a call that yields an object got back. A zero handle reaches the caller as null,
+	 * so it is logged one level more prominently than an ordinary result.
+	 */
+	private void traceResult(String method, String argument, long handle)
+	{
+		Level level = (handle == 0L) ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level))
+		{
+			String result = (handle == 0L) ? " returned no object"
+					: " returned handle 0x" + Long.toHexString(handle);
+			LOGGER.logp(level, CLASS_NAME, method,
+					describeCall(method, argument) + result);
+		}
+	}
+
+	/**
+	 * Logs whether a call without a result completed or was left by an exception.
+	 */
+	private void traceOutcome(String method, String argument, boolean completed)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASS_NAME, method,
+					describeCall(method, argument)
+							+ (completed ? " completed" : " failed"));
+		}
+	}
+
+	/**
+	 * The argument is already labelled, as in "bsName=...", and is null for calls that take none.
+	 */
+	private String describeCall(String method, String argument)
+	{
+		String call = (argument == null) ? method : method + " [" + argument + "]";
+		return call + " on build handle 0x" + Long.toHexString(native_object);
 	}
 }
